A click on a team member row can only ever report a privilege change with the flag set to true. A row that offers to take a privilege away has no way to use this click listener and must build its own. Let a member row choose which way the change goes, while every click set up today keeps reporting what it reports now.

The member branch ends in `memberActionListener.onPrivilegeChanged(peopleListData, true)`, and the comment above it says outright that the flag is always true from this click. The callback takes a boolean, so its receiver is probably meant to handle both directions, but this listener can only ask for one. The cause is in the constructor: it stores a kind, a target and an argument, and none of the three has room for a direction. A "remove" control on a member row would need its own listener, repeating the same null checks and index lookup.

I want the direction stored beside the other fields and read at the point of the call. A separate kind number for revoking is the obvious alternative, but kinds are bare integers that callers pass in, so a new number could clash with one already in use, and that would have to be checked everywhere. It would also duplicate the whole member branch to change one literal. Packing the flag into `argument` is worse, because the branch relies on that object being the member holder.

The public three-argument constructor must stay as it is for callers. The feed holder builds kind 3 and the create-instant screen builds kind 5 through it, and neither has any interest in a privilege flag. So it passes true along to a private constructor that sets all four fields. The new way in is a static factory, `forMemberPrivilege`, which takes a `TeamMembersAdapter`, its `MemberViewHolder` and the flag. I prefer that to a public four-argument constructor, because the flag then cannot be given to a kind that ignores it, and the adapter and holder are checked by the compiler instead of being passed as plain `Object`.

Take an adapter with a listener set and a non-null member at the holder's index. Today a click gives `onPrivilegeChanged(member, true)`, whatever the row intended. Afterwards, a listener from the three-argument constructor with kind 7 still gives `(member, true)`, and so does the factory called with true, while the factory called with false gives `(member, false)`. If the adapter's listener is null, or the entry at that index is null, nothing is called in either direction, since the flag is only read inside both checks. The member is still looked up when the click happens, so a holder that has moved since binding behaves the same for both directions.

The comment about the flag always being true becomes wrong and has to be reworded. A test should pin three things: the three-argument constructor still reports true for a member click, the factory passes on both true and false unchanged, and a null member stays silent when the flag is false. No row asks for false by itself after this; the member adapter still has to attach such a listener to whatever control it offers, and the receiver's handling of false should be checked at that time.

@@ -46,11 +46,30 @@
      * kind 0 or a Dialog for kind 5.
      */
     public final Object argument;
+    /**
+     * Flag passed to the member listener for kind 7: true to grant the privilege, false to take it
+     * away. Every other kind ignores it.
+     */
+    public final boolean privilegeGranted;
 
     public ItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    private ItemClickListener(int i, Object obj, Object obj2, boolean granted) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.privilegeGranted = granted;
+    }
+
+    /**
+     * Creates a kind 7 listener that reports a privilege change for the member shown by the given
+     * holder, in the direction chosen by granted.
+     */
+    public static ItemClickListener forMemberPrivilege(TeamMembersAdapter membersAdapter,
+            TeamMembersAdapter.MemberViewHolder memberHolder, boolean granted) {
+        return new ItemClickListener(7, membersAdapter, memberHolder, granted);
     }
 
     @Override // android.view.View.OnClickListener
@@ -174,10 +193,10 @@
                 TeamMembersAdapter.MemberActionListener memberActionListener = membersAdapter.listener;
                 if (memberActionListener != null) {
                     // Both a listener and a non-null member at the holder's index are needed; the
-                    // privilege flag passed is always true from this click.
+                    // privilege flag passed is true unless forMemberPrivilege was given false.
                     PeopleListData peopleListData = membersAdapter.members.get(memberHolder.e());
                     if (peopleListData != null) {
-                        memberActionListener.onPrivilegeChanged(peopleListData, true);
+                        memberActionListener.onPrivilegeChanged(peopleListData, this.privilegeGranted);
                         return;
                     }
                     return;
